The frame rule tests cover a speed-up between frames, invalid measures and a distance reset, but nothing checks that steady wheel turns give a steady speed with zero acceleration, or that slowing down gives a negative acceleration. A sign or delta mistake in the acceleration could therefore go unnoticed. Add cases for a constant rate and for a slowdown.

The first test sends three frames. The first sets the turn count at 0x64 (100) with T=0. The second gives 0xc8 (200) turns at T=0x7146 and should produce SPEED_100_TURNS. The third gives 0x190 (400) turns at T=0xe28c, exactly twice 0x7146, so the last interval again lasts 0x7146 ticks but holds 200 turns. The speed doubles, and the acceleration becomes SPEED_100_TURNS / 3.6. The comment says this is the change in speed expressed in m/s. The only nonzero acceleration ever checked is therefore a positive one. Zero appears only after the second frame, where there is no earlier speed to compare with. A controller that took the absolute value of the delta, or compared against the wrong previous sample, would still pass.

I want two cases that reuse the same tick values, so the expected numbers follow directly from what the file already asserts. I do not introduce new constants. In the steady case the frames carry 0x64, 0xc8 and 0x12c (300) turns at T=0, 0x7146 and 0xe28c. Both intervals hold 100 turns in 0x7146 ticks. After the third frame the speed should still be SPEED_100_TURNS and the acceleration 0. Because a real previous speed exists at that point, this 0 actually pins the delta. The frames carry S fields like the first test, so the sample count of 3 can also be asserted.

In the slowdown case the frames carry 0x64, 0x12c and 0x190 turns at the same three times. The first interval holds 200 turns, which gives 2 * SPEED_100_TURNS. That is the same value the first test already accepts. The second interval holds 100 turns, which gives SPEED_100_TURNS. The acceleration should be -SPEED_100_TURNS / 3.6, the exact mirror of the value the first test expects.

The main edge case is the plausibility check behind "Mesure d'accélération incorrecte". A deceleration of this size has the same magnitude as the acceleration the first test accepts without any report. So unless the check treats sign asymmetrically, which I would want to learn about anyway, reported must stay empty. Both new tests assert that. This case also differs from the "fewer turns than before" case in the invalid-measures test. There the raw counter goes backwards. Here the counter keeps increasing and only the rate drops, so it must not be treated as an invalid frame. I use the same 1e-9 tolerance as the existing speed and acceleration checks.

Nothing in the controller or in SdmuTestCase needs to change. The tests only use processMessage, sdmu.getSpeed, sdmu.getSampleCount, value with SdmuPackage.Literals.SDMU__ACCELERATION, and reported, all used the same way elsewhere in the class. I put the steady-rate test right after the first test, since it extends the same rules, and the slowdown test at the end of the class. The class comment about speed, acceleration and mileage still holds.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void steadyTurnsGiveSteadySpeedAndNoAcceleration() {
+		controller.processMessage("S=1;D=64;T=0;E=0");
+		controller.processMessage("S=2;D=c8;T=7146;E=0");
+		// 100 more turns in the same time again: same speed, no change in m/s.
+		controller.processMessage("S=3;D=12c;T=e28c;E=0");
+		assertEquals(SPEED_100_TURNS, sdmu.getSpeed(), 1e-9);
+		assertEquals(0, value(SdmuPackage.Literals.SDMU__ACCELERATION), 1e-9);
+		assertEquals(3, sdmu.getSampleCount());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
 	public void invalidMeasuresAreReportedAndGiveNoSpeed() {
 		controller.processMessage("D=64;T=0;E=0");
 		controller.processMessage("D=c8;T=7146;E=0");
@@ -63,4 +75,16 @@
 		assertEquals(SPEED_100_TURNS, sdmu.getSpeed(), 1e-9);
 		assertTrue(reported.isEmpty());
 	}
+
+	@Test
+	public void fewerTurnsInTheSameTimeGiveANegativeAcceleration() {
+		controller.processMessage("D=64;T=0;E=0");
+		controller.processMessage("D=12c;T=7146;E=0");
+		assertEquals(2 * SPEED_100_TURNS, sdmu.getSpeed(), 1e-9);
+		// Only 100 turns in the same time: half the speed, the change in m/s is negative.
+		controller.processMessage("D=190;T=e28c;E=0");
+		assertEquals(SPEED_100_TURNS, sdmu.getSpeed(), 1e-9);
+		assertEquals(-SPEED_100_TURNS / 3.6, value(SdmuPackage.Literals.SDMU__ACCELERATION), 1e-9);
+		assertTrue(reported.isEmpty());
+	}
 }
